The PK chain has two rules fixed in the table code. The carried win total always goes to seat 2. The payout doubles only when the star count reaches the number of player seats. A game variant or a debug session cannot pick another PK seat or a shorter or longer chain. The UI also cannot ask how far the player is from the doubled payout, so it has to assume five stars.

Make the PK seat and the star target adjustable between PK runs. Keep today's behaviour as the default. Reject values the table cannot honour, and expose how many stars remain.

Today the PK flow is split across three places. InitWinScore settles the five players against the banker, doubles the sum when IsPKWin is true and stores it in _mWinScore. PKStart captures that total and the star count, calls Reset, and puts the total on seat 2 with `_mUser[2].AddBet(winscore,false)`. It then raises the star count by one. IsPKWin compares the star count with USER_NUM. Both rules are fixed in the code, and the file header states them as fixed facts.

The star rule is the more awkward of the two. USER_NUM means the number of player seats. It bounds every player loop and gives the banker its PID. Reusing it as the PK goal ties two unrelated ideas together. A variant that wants a three-star chain cannot have one without changing how many seats the table has. The seat rule is simpler, but the literal 2 has no name and no way to change.

The program probably needs this as a small, explicit feature. In RGameRun, when the win image shows, the game calls InitPKStar once IsPKWin is true, and it displays `GetPKStar() + 1` as the next star. The game can move through a PK chain, but the table cannot tell it how long that chain is. Any "stars left" display would have to hardcode five.

I add two constants, PK_SEAT = 2 and PK_STAR_WIN = USER_NUM. These are the defaults. I also add two instance fields, _mPKSeat and _mPKStarWin, initialised from the constants. PKStart bets the carried total on `_mUser[_mPKSeat]`, and IsPKWin compares `_mPKStarCount >= _mPKStarWin`. With nothing configured, both behave exactly as they do now. Callers that never touch the new setters see no difference. That matters because RGameRun relies on IsPK, IsPKWin, GetPKStar and InitPKStar meaning what they mean today.

Another option would be to pass the seat and target into PKStart or InitWinScore as arguments. I reject it. InitWinScore is called from RGameRun with no arguments, PKStart takes none, and IsPKWin is also called on its own. A target passed to one call would have to be remembered for the others anyway. Table state is the natural home, next to the star count it is compared with. I also avoid a constructor parameter, because RGameRun builds the table with `new RGameRunTable()`, and that call must keep working.

The setters are SetPKSeat and SetPKStarWin, with getters GetPKSeat and GetPKStarWin. Validation matters because the table indexes its user array with the seat. A seat must lie in 0 to USER_NUM - 1. USER_NUM itself is the banker's slot in the six-entry array. Putting the PK bet on the banker would break the meaning of IsUser and GetNextUser, since GetNextUser never scans the banker slot. A negative seat would throw an array index error far from the cause. A star target below 1 would make IsPKWin true with zero stars. The ordinary non-PK settlement in InitWinScore would then double every payout. So out-of-range values raise IllegalArgumentException with the offending value, rather than being clamped silently.

Changing rules in the middle of a chain is the other edge case. Suppose the target drops from 5 to 2 while the star count is 3. IsPKWin would become true at once, although no settlement earned it. Suppose instead the seat changes after PKStart has placed the bet on seat 2. The next PKStart would move the money to a different seat mid-chain. So both setters raise IllegalStateException while IsPK() is true. They are allowed only when the star count is 0, that is before the first PKStart or after InitPKStar. RGameRun already calls InitPKStar when a chain is won, so there is a natural window to apply new rules. I leave Reset alone, so the settings survive the per-round reset that PKStart performs.

For the UI I add GetPKStarRemain, which returns `Math.max(0, _mPKStarWin - _mPKStarCount)`. The floor at zero covers the moment after IsPKWin is reached and before InitPKStar clears the count. In that moment the count equals the target, so the plain difference would already be 0. Clamping keeps the value sensible if a future caller lets the count run past the target. I also add GetPKUser next to GetBanker, which returns the seat that holds the PK bet. Bet and card images can then find that seat without repeating the number, much as RGameRunBetImage already fetches seats through GetUser.

Here is the default path with the new lines. InitWinScore sees player results of 10, 0 and 20, so the sum is 30. The star count is 0, so IsPKWin is false and _mWinScore becomes 30. PKStart then resets the seats, bets 30 on seat 2 and sets the count to 1. After the fifth PKStart the count is 5, and 5 >= 5 makes IsPKWin true, so the same 30 becomes 60. This is exactly the current behaviour.

Now configure SetPKStarWin(3) and SetPKSeat(4) before the chain starts. After the third PKStart the count is 3. The present code compares 3 against USER_NUM and leaves a 30 at 30. The new code compares 3 >= 3 and pays 60. GetPKStarRemain reports 3, then 2, then 1, then 0 along the way. Each PKStart puts the carried total on seat 4 instead of seat 2. GetNextUser still finds that seat, because it scans every player seat with GetIsBet from seat 0 and has no special case for seat 2.

Three comments become false and need mending. The file header says PKStart "bets that total on seat 2" and that IsPKWin doubles at USER_NUM. The PKStart inline comment names seat 2. The InitWinScore Javadoc says the total "becomes 60 once five stars are held". I rewrite each to describe the PK seat and the star target, and mention the defaults, so the examples stay correct. The field Javadoc gains a sentence for the two new fields.

Tests should pin the following. The defaults reproduce today's numbers: seat 2 receives the bet, and doubling starts at the fifth star. A target of 1 doubles the payout right after the first PKStart. A target of 3 does not double at two stars. SetPKSeat rejects -1 and USER_NUM, and both setters reject changes while IsPK() is true but accept them after InitPKStar. GetPKStarRemain never goes negative. A test should also show that the settings survive PKStart's internal Reset.

@@ -3,8 +3,9 @@
  * round's win total and the PK star count. The banker sits in the last slot of the six-entry user
  * array, so loops bounded by USER_NUM cover only players, while Reset and Debug also reach the
  * banker. InitWinScore settles each player against the banker and stores the total. PKStart then
- * resets the seats, bets that total on seat 2 and adds a star. IsPKWin doubles the payout once the
- * star count reaches USER_NUM.
+ * resets the seats, bets that total on the PK seat and adds a star. IsPKWin doubles the payout once
+ * the star count reaches the PK star target. The PK seat defaults to PK_SEAT and the target to
+ * PK_STAR_WIN; both can be changed between PK runs, that is while no star is held.
  */
 package zennelio.android.ArcadeBlackJack.Engine;
 
@@ -28,15 +29,27 @@
 	public static final int USER_NUM = 5;	//閒家人數
 	public static final int BID = 5;	//最低下注
 	public static final int CARD_NUM = 52;
+	/**
+	 * Default seat that receives the carried win total when a PK round starts.
+	 */
+	public static final int PK_SEAT = 2;
+	/**
+	 * Default number of PK stars at which the PK payout is doubled.
+	 */
+	public static final int PK_STAR_WIN = USER_NUM;
 	//======================================================
 	//私有變數
 	private int _mRunUser = 0;
 	/**
 	 * _mWinScore is the last total set by InitWinScore and is carried into PKStart as the PK bet;
-	 * _mPKStarCount counts PK rounds started since InitPKStar.
+	 * _mPKStarCount counts PK rounds started since InitPKStar. _mPKSeat is the seat that receives
+	 * the PK bet and _mPKStarWin the star count at which IsPKWin turns true; both keep their
+	 * values across Reset and may only change while no PK run is in progress.
 	 */
 	private int _mWinScore = 0;
 	private int _mPKStarCount = 0;
+	private int _mPKSeat = PK_SEAT;
+	private int _mPKStarWin = PK_STAR_WIN;
 	//======================================================
 	//建構式
 	public RGameRunTable()
@@ -60,6 +73,13 @@
 	public RUser GetBanker()
 	{
 		return _mBanker;
+	}
+	/**
+	 * Returns the seat that receives the carried win total when a PK round starts.
+	 */
+	public RUser GetPKUser()
+	{
+		return _mUser[_mPKSeat];
 	}
 	//======================================================
 	//外部操作
@@ -124,8 +144,8 @@
 		final int star = _mPKStarCount;
 		final int winscore = _mWinScore;
 		Reset();
-		// Only seat 2 receives the carried win total as its bet for the PK round.
-		_mUser[2].AddBet(winscore,false);	//只有這個人可以下注
+		// Only the PK seat receives the carried win total as its bet for the PK round.
+		_mUser[_mPKSeat].AddBet(winscore,false);	//只有這個人可以下注
 		_mPKStarCount = star + 1;
 	}
 	public void InitPKStar()
@@ -146,7 +166,56 @@
 	}
 	public boolean IsPKWin()
 	{
-		return _mPKStarCount >= USER_NUM;
+		return _mPKStarCount >= _mPKStarWin;
+	}
+	/**
+	 * Returns how many more PK stars are needed before IsPKWin turns true; never below zero.
+	 */
+	public int GetPKStarRemain()
+	{
+		return Math.max(0, _mPKStarWin - _mPKStarCount);
+	}
+	public int GetPKStarWin()
+	{
+		return _mPKStarWin;
+	}
+	/**
+	 * Sets the number of PK stars at which the PK payout is doubled. The target must be at least
+	 * 1, so that an ordinary settlement without stars is never doubled, and it can only change
+	 * while no PK run is in progress, so that a running chain is not won or lost by the change.
+	 */
+	public void SetPKStarWin(int inStar)
+	{
+		if(inStar < 1)
+		{
+			throw new IllegalArgumentException("PK star target must be at least 1: " + inStar);
+		}
+		if(IsPK())
+		{
+			throw new IllegalStateException("PK star target cannot change during a PK run");
+		}
+		_mPKStarWin = inStar;
+	}
+	public int GetPKSeat()
+	{
+		return _mPKSeat;
+	}
+	/**
+	 * Sets the seat that receives the carried win total in PKStart. The seat must be a player
+	 * seat, from 0 to USER_NUM - 1, never the banker, and it can only change while no PK run is
+	 * in progress, so that the PK bet does not move between seats in the middle of a chain.
+	 */
+	public void SetPKSeat(int inPID)
+	{
+		if(inPID < 0 || inPID >= USER_NUM)
+		{
+			throw new IllegalArgumentException("PK seat must be a player seat: " + inPID);
+		}
+		if(IsPK())
+		{
+			throw new IllegalStateException("PK seat cannot change during a PK run");
+		}
+		_mPKSeat = inPID;
 	}
 	public boolean IsResetCard()
 	{
@@ -197,8 +266,8 @@
 	}
 	/**
 	 * Each player's InitWinScore is given the banker's first score, blackjack flag, bust flag and
-	 * the PK flag. For example, player results of 10, 0 and 20 give 30, which becomes 60 once five
-	 * stars are held.
+	 * the PK flag. For example, player results of 10, 0 and 20 give 30, which becomes 60 once the
+	 * PK star target is reached (five stars by default).
 	 */
 	public int InitWinScore()
 	{
